Once a provider has been remembered, advertising data is refreshed through that provider alone. If its classes turn out to be missing during a later refresh, it is disabled for good, yet it is still the remembered one. Every later load then does nothing, and the process keeps its old advertising data until it ends, even when the other provider could answer. A disabled remembered provider should no longer block loading: the remaining providers should get their turn in the same call. A passing failure must not cause a switch, and data already loaded must never be cleared.

loadAdvertisingData has two modes. With no remembered provider it walks the list and keeps the first provider that returns data. With a remembered one it skips the list and only refreshes through that provider. Both modes treat a NoClassDefFoundError as final, by setting the provider's enabled flag to false, and any other throwable as passing, by logging it and leaving the flag alone. The trouble is in how these two rules meet: the refresh mode can disable the very provider it depends on, and nothing then resets the provider field.

From that moment the method is a dead end. The field is non-null, so the list is not scanned. The flag is false, so the fetch is skipped. The result is null, so advertisingData keeps its old value. A provider that has already returned data once can still hit a missing class later, for instance on a path that the first fetch did not take, so an early success does not rule this out. DeviceBuilderTask reads both getAdvertisingId and the advertisingData field, so it would go on working with a snapshot that can no longer be renewed.

Take a process where the first provider is remembered and advertisingData holds the id "a1". On the next load its fetch throws NoClassDefFoundError. Under the present lines the flag becomes false, provider still points to the first provider and the data stays at "a1", on this call and on all later ones. Under the new lines the same call sees null data together with a false flag, sets provider back to null and enters the scan. The first provider is skipped because it is disabled, the second is asked, and if it returns "b2" then it is remembered and advertisingData holds "b2".

The second example must come out as it does today. If the remembered provider's fetch throws an IllegalStateException, the flag stays true and the result is null. The new condition asks for both null data and a disabled flag, so the provider remains remembered, no scan takes place and "a1" stays. I do not want to fall back on every null result, because the two providers probably report different ids, and passing failures could then flip the id back and forth between loads.

To do this I run the refresh before the check for a null provider, so that one pass through the method can go from a dead provider straight into the existing scan. Waiting for the next load would be simpler, but it would leave stale data in place for one more round for no reason. Calling the method again from its own end would also work, though the flow is easier to follow when the local variable is cleared and the code just continues downwards. The scan and the refresh carry the same fetch and catch logic, and the decision to switch now hangs on the flag that this logic sets, so I give both a single private helper, fetchIfEnabled. The rule for what disables a provider then exists only once.

If the scan finds nothing either, provider stays null and advertisingData is not touched, so the last known value survives. The existing comment about scanning the whole list again on the next call holds for this case too. That also gives a provider that failed only temporarily another chance later. The scan cannot pick the dead provider again, since the helper returns null for anything disabled.

Callers can notice one thing: after such a switch the advertising data, and with it the id that getAdvertisingId prefers, may come from the other provider and differ from before. That is the purpose of the change, as the old source can no longer confirm its value. Signatures and public fields keep their shape. The header comment says that refreshes go only through the remembered provider, so it has to mention the new exception.

A test should place two fake providers in the list and pin down four cases: a remembered provider that throws NoClassDefFoundError gives way to the other within the same call; one that throws something else stays remembered; one that returns null while enabled stays remembered; and when the other provider has nothing to offer, the old data is kept and a later load asks that provider again. It should also check that a disabled provider's fetch is not invoked a second time. As the state is static, each case has to reset provider and advertisingData first.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide advertising data and derives a stable device id from it. loadAdvertisingData
  * tries the two providers in order, remembers the first one that returns data, and afterwards
- * refreshes only through that provider. getAdvertisingId prefers the loaded id, then an id cached
+ * refreshes only through that provider for as long as it stays enabled. Once it is disabled, the
+ * providers are tried in order again. getAdvertisingId prefers the loaded id, then an id cached
  * in memory or stored in the ad_core_preferences file. Failing those, it persists this process's
  * random sessionUuid. All state is static and shared across callers.
  */
@@ -71,6 +72,15 @@
     public static void loadAdvertisingData(Context context) {
         AdvertisingDataProvider current = provider;
         AdvertisingDataManager$AdvertisingData data = null;
+        if (current != null) {
+            data = fetchIfEnabled(current, context);
+            // A remembered provider that got disabled can never refresh the data again, so forget
+            // it and let the scan below pick another one.
+            if (data == null && !current.enabled.get()) {
+                provider = null;
+                current = null;
+            }
+        }
         // If no provider returns non-null data, provider stays null and the next call scans the
         // whole list again.
         if (current == null) {
@@ -78,19 +88,8 @@
             int size = providers.size();
             for (int i = 0; i < size; i++) {
                 AdvertisingDataProvider candidate = providers.get(i);
-                AdvertisingDataManager$AdvertisingData candidateData = null;
-                AtomicBoolean enabled = candidate.enabled;
-                if (enabled.get()) {
-                    try {
-                        candidateData = candidate.fetch(context);
-                    } catch (NoClassDefFoundError e) {
-                        // A provider whose classes are missing is disabled.
-                        enabled.set(false);
-                        Logger.logError(e);
-                    } catch (Throwable e) {
-                        Logger.logError(e);
-                    }
-                }
+                AdvertisingDataManager$AdvertisingData candidateData =
+                        fetchIfEnabled(candidate, context);
                 if (candidateData != null) {
                     provider = candidate;
                     advertisingData = candidateData;
@@ -99,6 +98,18 @@
             }
             return;
         }
+        // A null refresh keeps the previous advertisingData rather than clearing it.
+        if (data != null) {
+            advertisingData = data;
+        }
+    }
+
+    /**
+     * Returns the provider's data, or null if it is disabled, fails or has nothing to return.
+     */
+    private static AdvertisingDataManager$AdvertisingData fetchIfEnabled(
+            AdvertisingDataProvider current, Context context) {
+        AdvertisingDataManager$AdvertisingData data = null;
         // A provider disabled after a NoClassDefFoundError is never asked again. Other throwables
         // are only logged and leave it enabled for the next call.
         AtomicBoolean enabled = current.enabled;
@@ -112,10 +123,7 @@
                 Logger.logError(e);
             }
         }
-        // A null refresh keeps the previous advertisingData rather than clearing it.
-        if (data != null) {
-            advertisingData = data;
-        }
+        return data;
     }
 
 }
